Callers reporting a carrier change must set the success flag, the new mail number and the failure reason separately, so a request can contradict itself or leave its outcome unset. Let them record a completed or failed change in one step, dropping the other outcome's details. Existing setters must behave as before.

The outcome of a carrier change is spread over three independent fields. setSuccess stores only the flag and setFailReason stores only the text, so nothing ties them together. A caller that writes a reason and forgets the flag sends a request whose success is still null, and the comment on the flag's reader already warns that null is what an unset value yields. The opposite slip is also possible: a request first filled in as a failure and then switched to success keeps its old reason.

I want one operation per outcome, each writing all three fields. markSucceeded takes the new mail number, sets the flag to true and clears the reason; markFailed takes the reason, sets the flag to false and clears the new number. Making setFailReason flip the flag itself would be shorter, but it would change what existing callers get, and a deserializer that probably goes through the setters could then end up with a result that depends on field order. Both names avoid the get, is and set prefixes, so bean-style tooling should not take them for extra properties, and the annotated fields remain as they are.

Take a request on which setFailReason("carrier rejected") is called and then setSuccess(true). Today it ends with success true and the reason still "carrier rejected". With markFailed("carrier rejected") followed by markSucceeded("N2"), it ends with success true, newMailNo "N2" and a null reason. In the reverse order it ends with success false, a null newMailNo and the reason in place.

The debatable case is a failure where the caller wants to pass on the number that was attempted. I clear it by default, because a failed change has put no new number into force, and the comment says so; such a caller can still set the number afterwards. A test should pin all three fields after each operation and after switching in both directions, and check that setSuccess alone leaves the reason untouched.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Records a completed carrier change: sets success to true, stores the new mail number and
+     * clears any failReason set earlier.
+     */
+    public void markSucceeded(String newMailNo){
+        this.success = true;
+        this.newMailNo = newMailNo;
+        this.failReason = null;
+    }
+
+    /**
      * Returns the boxed value unchanged, so it yields null when unset, and unboxing that null to a
      * primitive boolean throws NullPointerException.
      */
@@ -100,6 +110,16 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Records a failed carrier change: sets success to false, stores the reason and clears any
+     * newMailNo set earlier, since no new number is in force.
+     */
+    public void markFailed(String failReason){
+        this.success = false;
+        this.newMailNo = null;
+        this.failReason = failReason;
+    }
+
     public String getFailReason(){
         return failReason;
     }
